The six starter enemies are all built in one tight loop, and each takes its seed from the current time. In practice most or all of them share one seed, so enemies with the same house type (characters 0 and 3, for example) can end up with identical seeds. There is also no way to pick the seed for the starter set or for a follow-up challenge.

Each starter enemy should get its own seed. Callers should also be able to supply the seed, so a given enemy set can be rebuilt on purpose.

Today `createEnemies` calls `createEnemy(i, System.currentTimeMillis(), 1, i % 3)` six times in a row. Six calls in a loop nearly always finish within the same millisecond, so the stored `seed` is usually the same for every starter enemy. Because `i % 3` repeats the house types, enemies 0 and 3, 1 and 4, and 2 and 5 then carry the same seed and the same house type. Whatever builds a level from that seed probably gives them the same layout. `newChallenge` has the same limitation: it goes through `createNextChallengeOfEnemy`, which also reads the clock, so a caller cannot choose the seed of the replacement.

I want both paths to accept an explicit seed and keep the clock as the default. For the starter set I add `createEnemies(long baseSeed)` and give enemy i the seed `baseSeed + i`. The seeds are then distinct by construction, and one number is enough to rebuild the whole set. The existing no-argument `createEnemies` stays, because both scene classes call it. It now delegates with `System.currentTimeMillis()` as the base. I considered calling the clock inside the loop with a small offset, but a base seed plus the index is simpler and makes the set reproducible, which clock reads never are.

For follow-up challenges I add `newChallenge(int, long)` and `createNextChallengeOfEnemy(NPC, long)`. The one-argument versions delegate with the current time. `LevelEndScene` keeps calling `newChallenge(int)` and gets the same result as before. The replacement keeps the character and house type, and `enemy.level + 1` is still passed on as today. I keep the comment in `newChallenge` that describes where the seed comes from, and change the one in `createNextChallengeOfEnemy` so it says "the given seed".

One caveat belongs in the docs rather than in new code. The seed controls only the stored `seed` field. `calculateLevelSizes` still draws from `Tb.rand`, and `calculateReward` uses `Math.random`. A supplied seed therefore fixes whatever the level generator reads from `seed`, but not the level size, reward or anything else drawn from those random sources. `createEnemies(long)` still inserts with `add(i, ...)`, so the preconditions on `Game.npcs` are unchanged. A test should pin down that `createEnemies(1000L)` on an empty list yields seeds 1000 to 1005 in order, with house types 0,1,2,0,1,2. It should also check that `newChallenge(2, 42L)` puts an NPC with seed 42 and the old character and house type into slot 2.

As examples: calling `createEnemies()` at clock time T today most likely gives all six enemies seed T. Afterwards they get T, T+1, …, T+5, and enemy 0 (seed T) and enemy 3 (seed T+3) no longer share a seed. Calling `createEnemies(500L)` gives seeds 500 to 505. `newChallenge(1, 7L)` replaces ROBIN with a new ROBIN whose seed is 7, where today the seed would be the current time.

@@ -152,11 +152,21 @@
 	 * Create some starter enemies
 	 */
 	public static void createEnemies() {
+		createEnemies(System.currentTimeMillis());
+	}
+
+	/**
+	 * Create some starter enemies from a given base seed
+	 * Only the stored seed is fixed; level sizes and rewards still use their own random sources.
+	 * @param baseSeed seed of the first enemy; enemy i gets baseSeed + i
+	 */
+	public static void createEnemies(long baseSeed) {
 		for(int i = 0; i < 6; i++) {
 			// Each index is used as the character, and i % 3 gives house types 0,1,2,0,1,2. add(i,
 			// ...) inserts at position i, so the list must already hold at least i entries; on an
-			// empty list this appends in order.
-			Game.npcs.add(i, createEnemy(i, System.currentTimeMillis(), 1, i % 3));//i % 3 => cycles through three house types
+			// empty list this appends in order. Each enemy gets its own seed, so enemies sharing a
+			// house type do not share a seed.
+			Game.npcs.add(i, createEnemy(i, baseSeed + i, 1, i % 3));//i % 3 => cycles through three house types
 		}
 	}
 
@@ -179,7 +189,16 @@
 		
 		// The replacement keeps the same character and house type but gets a new seed from the
 		// current time, and it is written back into the same slot.
-		NPC tempNPC = NPC.createNextChallengeOfEnemy(Game.npcs.get(iterator));
+		newChallenge(iterator, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replace a NPC with its next challenge built from a given seed
+	 * @param iterator iterator for this specific character
+	 * @param seed seed for the new challenge
+	 */
+	public static void newChallenge(int iterator, long seed) {
+		NPC tempNPC = NPC.createNextChallengeOfEnemy(Game.npcs.get(iterator), seed);
 		Game.npcs.set(iterator, tempNPC);
 	}
 	
@@ -195,8 +214,18 @@
 	 * @return new enemy with other level
 	 */
 	public static NPC createNextChallengeOfEnemy(NPC enemy) {
-		//It will create exactly the same enemy as it was but with other seed and level+1
-		return NPC.createEnemy(enemy.character, System.currentTimeMillis(), enemy.level + 1, enemy.houseType);
+		return createNextChallengeOfEnemy(enemy, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Create challenge of enemy with a given seed
+	 * @param enemy the old enemy
+	 * @param seed seed for the new challenge
+	 * @return new enemy with other level
+	 */
+	public static NPC createNextChallengeOfEnemy(NPC enemy, long seed) {
+		//It will create exactly the same enemy as it was but with the given seed and level+1
+		return NPC.createEnemy(enemy.character, seed, enemy.level + 1, enemy.houseType);
 	}
 	
 	/**
